On the reading result screen, pausing the reference audio loses your place: the next press plays it from the beginning, and the button still looks as if audio were playing while it is paused. The student's own recording cannot be paused at all, since pressing it again just restarts it. Students compare the two clips phrase by phrase, so this wastes their time. Each control should start its clip, pause it, then continue from the same spot. Switching to the other clip, or pressing after a clip has finished, should still start from the beginning. The button should show the stopped icon while paused.

The play button already pauses, but only halfway. In the iv_play branch a press while play is true calls mp.pause() and sets play to false. The next press finds play false and goes to playMp3, whose first act is mp.reset(). That discards the loaded clip together with its position, so the clip is loaded again and starts from zero. The comment in that branch says as much: playback starts again from the beginning rather than resuming.

The student's recording has no pause whatsoever. Its branch, shared by ll_myvideo and iv_myvideo, cancels the timer if one is running and then calls playMp3 unconditionally. A press in the middle of the recording therefore restarts it. Someone who wants to stop and think about one phrase can only let the clip run on or start the other one.

The cause is what the screen remembers. The play flag is one boolean that says whether the reference audio is playing. It cannot tell "paused part-way" from "finished" or "never started", and it says nothing about the student's recording. Both clips share the single MediaPlayer mp, so what needs remembering is which clip that player is part-way through.

I therefore replace play with loadedAudio, an int holding AUDIO_NONE, AUDIO_REFERENCE or AUDIO_STUDENT. Whether the clip is running or paused does not need a second field, because mp.isPlaying() answers that directly, and the present code already trusts it right after playMp3. The old flag is private, so replacing it leaves nothing outside the class to adjust.

The smallest alternative is to keep play and add a paused boolean beside it. That goes wrong as soon as the clips are mixed. Pause the reference audio, play the student's recording, then press the play button: a leftover paused flag would call start() on a player that now holds the recording. Every branch would have to remember to clear the flag, whereas one field naming the clip makes the mismatch obvious.

Another route is to save getCurrentPosition() on pause and seek there after playMp3 has loaded the clip again. It would work, but it repeats setDataSource and a prepare that blocks until the audio is ready, only to return to a state the player was already in. MediaPlayer.start() after pause() continues from the paused position by itself, so leaving the player alone is both simpler and quicker.

Both click branches then do the same thing, so they hand their clip and its address to one method, toggleAudio. It cancels the running timer first, as both branches do now. If the requested clip is not the loaded one, it calls playMp3 and records the clip. If it is loaded and playing, it pauses. Otherwise it is paused, and the method restarts the progress timer and calls mp.start().

Take a reference clip of 125000 ms that is paused at 40000. Today the next press resets the player, and the bar, whose maximum is 125000, drops back to about 0 and climbs again. With the new lines loadedAudio is AUDIO_REFERENCE and mp.isPlaying() is false, so the same press continues from about 40000. The bar holds its last value while paused, since nothing updates it, and then moves on.

For the student's recording, say 30000 ms long and pressed again at 12000, the present branch goes through playMp3 and begins at 0. Under the new lines that press pauses near 12000, and a third press carries on from there. This is a deliberate change in what a second press means, and it is the one a returning user will notice, so the request has to state it openly.

Switching clips keeps today's behaviour. With the reference audio paused at 40000, a press on the recording finds loadedAudio different from AUDIO_STUDENT and loads the recording from its beginning. Going back to the play button afterwards starts the reference audio from 0 again, because one player can hold only one position. Keeping a place in both clips would need a second player or saved offsets, which is more than this screen needs.

Two endings have to leave nothing to resume. When a clip finishes, the completion listener sets loadedAudio to AUDIO_NONE where it used to clear play, so the next press loads the clip afresh. When a clip cannot be prepared, playMp3 does not start playback, mp.isPlaying() is false, and toggleAudio records AUDIO_NONE. The next press then tries to load it again instead of calling start() on an unprepared player, which matches how play stays false today.

The icon needs care as well. The pause branch currently never touches ivPlay, so a paused clip keeps the drawable that was set when it started. I set common_btn_stop_green on pause, the same drawable the completion listener uses, and put common_btn_play_green back on resume. Both clips already drive this one icon, since playMp3 sets it for either, so pausing the recording changes it too.

Resuming needs the same 200 ms task that playMp3 sets up, because the timer is cancelled on every press. I move that setup into startTimer and call it from both places, so the interval and the progress update stay in a single spot. The completion listener does not have to be registered again on resume, since the player keeps it through pause() and start(). The comments on timer and on completion, and the class summary, mention the old flow and have to follow. Outside the class nothing moves: CheckJiangsuAc still opens the screen with an Intent, and the generated view binding still calls onViewClicked with a View.

A test should pin the sequence for each control: start, pause, resume, with the position after resuming no earlier than at the pause and the icon matching each state. It should also check that switching clips while one is paused starts the other from 0, that a press after completion starts from the beginning, and that a clip whose address fails to load can be pressed again without a crash. Since these need a real or simulated MediaPlayer, an instrumented test or a careful pass on a device is probably the practical way.

@@ -3,8 +3,9 @@
  * translation, a word-by-word coloured transcript and an analysis text that only VIP users can
  * reveal. onCreate reads the result bean and a sublist index from the intent, fills the views and
  * parses the question's remark JSON into the words shown by WordAdapter. The play button and the
- * student's recording both go through playMp3, which reuses one MediaPlayer and one Timer that
- * drives the progress bar. Every handler that plays audio cancels the running timer first.
+ * student's recording both go through toggleAudio, which starts, pauses or resumes the chosen
+ * clip on one shared MediaPlayer, while one Timer drives the progress bar. The running timer is
+ * cancelled before the player changes state.
  * onDestroy stops the player and the timer and releases the player.
  */
 package com.gallaria.school.StModular.jiangSu;
@@ -113,10 +114,16 @@
      */
     private boolean hindAnalysis = false;
     /**
-     * Tracks whether the reference audio is playing, so iv_play can toggle; cleared by the
-     * completion listener.
-     */
-    private boolean play = false;
+     * Values of loadedAudio: nothing to resume, the reference audio, or the student's recording.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_REFERENCE = 1;
+    private static final int AUDIO_STUDENT = 2;
+    /**
+     * The clip that mp is part-way through, playing or paused; AUDIO_NONE before the first press,
+     * after a clip has finished and when one could not be prepared.
+     */
+    private int loadedAudio = AUDIO_NONE;
     private WordAdapter wordAdapter;
     /**
      * Index into the sublist, taken from the "position" extra and 0 when that extra is missing.
@@ -176,33 +183,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_play:
-                // The old timer is cancelled first so that only one task updates the progress bar.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A press after a pause goes through playMp3, which resets the player, so playback
-                // starts again from the beginning rather than resuming.
-                if (play) {
-                    mp.pause();
-                    play = false;
-                } else {
-                    playMp3(mDatas.getSublist().get(position).getArticlevoice());
-                    // play stays false if the audio could not be prepared, because the player is
-                    // then not playing.
-                    play = mp.isPlaying();
-                }
+                toggleAudio(AUDIO_REFERENCE, mDatas.getSublist().get(position).getArticlevoice());
                 break;
             case R.id.ll_myvideo:
             case R.id.iv_myvideo:
-                // Plays the student's own recording; play is cleared only when a timer was
-                // running.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    play = false;
-                }
-                playMp3(
+                // The student's own recording pauses and resumes like the reference audio.
+                toggleAudio(AUDIO_STUDENT,
                         mDatas.getSublist().get(position).getQuestionlist().get(0).getStuanswer());
                 break;
             case R.id.tv_analysis_hind:
@@ -239,7 +225,7 @@
     }
 
     /**
-     * Replaced on each successful playMp3 call and cancelled by the handlers, the completion
+     * Replaced whenever playback starts or resumes and cancelled by toggleAudio, the completion
      * listener and onDestroy.
      */
     Timer timer;           //定时器
@@ -248,6 +234,46 @@
      * released only in onDestroy.
      */
     final MediaPlayer mp = new MediaPlayer();    //音频
+
+    /**
+     * Starts the given clip from the beginning, pauses it if it is playing, or continues it from
+     * where it was paused. Choosing the other clip drops the paused position.
+     */
+    private void toggleAudio(int audio, String url) {
+        // The old timer is cancelled first so that only one task updates the progress bar.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (loadedAudio != audio) {
+            playMp3(url);
+            // Nothing is left to resume if the audio could not be prepared, because the player is
+            // then not playing.
+            loadedAudio = mp.isPlaying() ? audio : AUDIO_NONE;
+        } else if (mp.isPlaying()) {
+            mp.pause();
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
+        } else {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play_green));
+            startTimer();
+            // start after pause continues from the paused position.
+            mp.start();
+        }
+    }
+
+    /**
+     * Every 200 ms, from the timer's own thread, copies the current playback position into the
+     * progress bar.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pbProgress.setProgress(mp.getCurrentPosition());
+            }
+        }, 0, 200);
+    }
 
     private void playMp3(String url) {
         // reset returns the reused player to the idle state so setDataSource is allowed again.
@@ -266,20 +292,11 @@
             tvTime.setText(getTime(mp.getDuration()));
             pbProgress.setMax(mp.getDuration());//设置最大值
 
-            timer = new Timer();
-
-            // Every 200 ms, from the timer's own thread, copies the current playback position into
-            // the progress bar.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pbProgress.setProgress(mp.getCurrentPosition());
-                }
-            }, 0, 200);
+            startTimer();
 
             mp.start();
-            // On completion the timer is stopped, the bar is filled to the full duration and play
-            // is reset so the next press starts again.
+            // On completion the timer is stopped, the bar is filled to the full duration and
+            // loadedAudio is reset so the next press starts again.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -289,7 +306,7 @@
                         timer = null;
                     }
                     pbProgress.setProgress(mp.getDuration());
-                    play = false;
+                    loadedAudio = AUDIO_NONE;
                     ivPlay.setImageDrawable(getResources()
                             .getDrawable(R.mipmap.common_btn_stop_green));
                 }
